setProperty does nothing, so ksoap2 cannot fill an SSOLoginURLResult when it deserializes a reply through a class mapping: all three fields stay null. Setting a property by index should store the value, read the same way as the SoapObject constructor reads it.

Today, apart from assigning its public fields directly, the class can only be filled through the constructor that takes a SoapObject. That constructor reads ErrorMessage, LoginURL and SSOType by name and accepts a value whose exact class is SoapPrimitive, taking its toString, or a plain String. The KvmSerializable side is one-way, though. getProperty and getPropertyInfo expose indexes 0 to 2 and getPropertyCount returns 3, but setProperty has an empty body. When ksoap2 builds the object itself, with a class mapping, it creates it through the no-argument constructor and then calls setProperty for each child element. The values are thrown away, and the caller that reads response.loginURL and response.sSOType gets null.

I want setProperty to use the same index order as getProperty and getPropertyInfo: 0 for errorMessage, 1 for loginURL and 2 for sSOType. It should also convert values exactly as the constructor does. To keep a single rule I add a small private static helper holding the constructor's test: exact class SoapPrimitive gives its toString, a String is taken as is, and anything else gives null. I leave the constructor's three blocks alone. Rewriting them to call the helper would be tidy, but it is not needed to add the feature, and their behaviour must not shift.

There is one deliberate difference from the constructor. There, an unsupported value simply leaves the field at its default null. In setProperty the helper's null is assigned, so a nil element or an unexpected type clears the field rather than keeping a stale value. For a freshly built object the result is the same. An index outside 0 to 2 matches no case and is ignored, mirroring getProperty returning null for such indexes. No new import is needed, since SoapPrimitive is already imported.

Here are two examples. Take setProperty(2, a SoapPrimitive whose text is "SAML"). Today sSOType stays null; with the new lines it becomes "SAML". Take setProperty(0, "Invalid user"). Today errorMessage stays null; with the new lines it is "Invalid user". A test should pin these down, and also check that setProperty(5, "x") changes no field and that an Integer value at index 1 leaves loginURL null.

@@ -66,6 +66,17 @@
             }
         }
     }
+    // Same rule as the constructor: exact class SoapPrimitive gives its text, a String is kept,
+    // anything else gives null.
+    private static java.lang.String stringValue(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive) obj).toString();
+        }else if (obj!= null && obj instanceof java.lang.String){
+            return (java.lang.String) obj;
+        }
+        return null;
+    }
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
         // Index 0 is ErrorMessage, 1 LoginURL and 2 SSOType, matching getPropertyInfo; any other
@@ -108,6 +119,18 @@
     
     @Override
     public void setProperty(int index, Object value) {
+        // Same index order as getProperty; any other index is ignored.
+        switch(index){
+            case 0:
+                errorMessage = stringValue(value);
+                break;
+            case 1:
+                loginURL = stringValue(value);
+                break;
+            case 2:
+                sSOType = stringValue(value);
+                break;
+        }
     }
     
 }
